The permission checks that request location with codes 1 and 2 do nothing when access is already granted, so a returning user gets no head start on a position. Start location in both checks when access is present, and keep asking for permission when it is not.

In the branches for codes 1 and 2, the state is read through CoachJoinScreen.readFlag or b_2.m, and only a false answer leads anywhere: a PermissionRequest goes to requestLocation. A true answer falls through and the block ends. The flag probably says whether location access is granted, so the user who has already agreed is the one for whom nothing happens, and location work has to wait until something later starts it.

I want the true answer to call LocationState.start(context), the same call cases 2 and 4 make. It needs only the context that these branches already hold, so no constructor argument or extra caseId is required and existing construction calls keep compiling. A separate caseId for "ask or start" would leave these two checks idle and make every caller choose again. I put the true branch first, so each condition loses its negation and the request moves unchanged into the else.

Take caseId 0 with readFlag returning true: today no request is made and nothing starts; afterwards LocationState.start runs once with the context, and still no request is made. With readFlag returning false, both versions call requestLocation with code 1. Case 1 behaves the same way through b_2.m, with code 2. Each reader is still called exactly once per run, after a.a_2.R(result), so a failure delivered there still comes before any location work.

The visible difference is that location can now become active earlier, which costs some battery. I still have to check that whatever stops LocationState also covers leaving these screens, and that a repeated start is harmless. A user who grants access in the dialog benefits only if the check runs again with a true state, so the effect's key needs checking too. Tests should pin both answers for both cases: true gives one start and no request, false gives one request with the right code and no start.

@@ -142,9 +142,12 @@
                 sa.CoroutineSingletons access = sa.CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Called with the incoming result before any state is read, as in every case.
                 a.a_2.R(result);
-                // Requests permission with code 1 only when readFlag is false; otherwise the case
-                // does nothing.
-                if (!CoachJoinScreen.readFlag(state)) {
+                // A true readFlag starts LocationState, as cases 2 and 4 do, so that location is
+                // already running before a later screen needs it; false requests permission with
+                // code 1.
+                if (CoachJoinScreen.readFlag(state)) {
+                    LocationState.start(context);
+                } else {
                     ob.q0_2 permissionScope = LocationPermissionRequester.permissionScope;
                     LocationPermissionRequester.requestLocation(context, new PermissionRequest(launcher, 1));
                 }
@@ -153,8 +156,11 @@
             case 1: {
                 sa.CoroutineSingletons access = sa.CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.R(result);
-                // Same shape as case 0, with code 2 and a different reader for state.
-                if (!android.support.v4.media.session.b_2.m(state)) {
+                // Same shape as case 0, with a different reader for state: true starts
+                // LocationState early, false requests permission with code 2.
+                if (android.support.v4.media.session.b_2.m(state)) {
+                    LocationState.start(context);
+                } else {
                     ob.q0_2 permissionScope = LocationPermissionRequester.permissionScope;
                     LocationPermissionRequester.requestLocation(context, new PermissionRequest(launcher, 2));
                 }
